If the HTTP probe throws or returns no result, the network recovery check breaks. The pending flag is never cleared, or logging the result crashes, so later probes can stay blocked. A failed probe should be logged, clear the pending flag, and count as "not recovered".

Right now `execute` calls `task.createResult()` and only then sets `NetRecoverManager.pending` to false. If `createResult` throws, that line never runs. The exception escapes `execute` and `pending` stays true. Since the flag probably gates whether another probe gets scheduled, recovery detection would quietly stop for good. A second gap follows directly. If `createResult` returns null, the log line calls `result.getStatus_code()` while building its message. That throws a NullPointerException, again after `pending` was cleared but before anything useful is logged.

I want the flag cleared in a `finally` around the `createResult` call, so it is reset on every way out of the probe. A `RuntimeException` from the probe is caught and logged along with the probe URL from `NetRecoverManager.getProbeUrl()`, so it is clear what was being probed. A failed probe is then treated the same as a null result. I considered simply moving the `pending.set(false)` line above the call, but that would clear the flag while the probe is still running. The `finally` keeps today's timing for the normal case.

When there is no result, the method logs a short "without result" line with the cost instead of the full result line. The recovery condition also gains a `result != null` guard, so control falls through to the existing `getProbeInterval` path exactly as a bad status would. The only change a caller can notice is that a probe exception no longer leaves `execute`; it is logged and treated as "not recovered". The header comment says the flag is cleared "after the result arrives", and I reword it to match.

Example: the probe throws a timeout exception. Today `pending` stays true and the exception propagates. With the change, `pending` is false, one failure line and one "without result" line are logged, and `notifyNetRecover` is not called. If `createResult` returns null, today the log line throws; afterwards it logs the cost and does not notify. A test should pin down that `pending` is false after a throwing probe and that no notification is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP probe against the configured probe URL and decides whether the network counts as
  * recovered. The connect, read and write timeouts and the overall probe timeout all come from
- * getProbeTimeout. After the result arrives, the pending flag is cleared and the elapsed time in
+ * getProbeTimeout. When the probe finishes, the pending flag is cleared and the elapsed time in
  * milliseconds is compared with getCallDurationCanRecover. Any HTTP status from 100 to 599
- * received within that limit triggers notifyNetRecover with source "probe".
+ * received within that limit triggers notifyNetRecover with source "probe". A probe that throws
+ * or returns no result is logged and counts as not recovered.
  */
 package app.network3;
 
@@ -34,15 +35,25 @@
         param.add("write_timeout", new JsonPrimitive(Long.valueOf(NetRecoverManager.config.getProbeTimeout())));
         HttpProbeTask task = new HttpProbeTask(new ProbeTask.ProbeBuilder().name("http").tag("xhsUrl").source("net_recover_probe").target(NetRecoverManager.getProbeUrl()).timeOut((int) NetRecoverManager.config.getProbeTimeout()).type(0).param(param).build());
         long startTime = System.currentTimeMillis();
-        HttpResult result = (HttpResult) task.createResult();
-        // pending is cleared as soon as createResult returns, whatever the outcome.
-        NetRecoverManager.pending.set(false);
+        HttpResult result = null;
+        try {
+            result = (HttpResult) task.createResult();
+        } catch (RuntimeException e) {
+            AppLog.logInfo("NetRecoverCbMgr", "onProbe failed, target : " + NetRecoverManager.getProbeUrl() + ", error : " + e);
+        } finally {
+            // pending is cleared once the probe finishes, whether it returned a result or threw.
+            NetRecoverManager.pending.set(false);
+        }
         long cost = System.currentTimeMillis() - startTime;
-        AppLog.logInfo("NetRecoverCbMgr", "onProbe end\uff0ccost : " + cost + ", errorCode\uff1a" + result.getStatus_code() + ", result, " + result);
+        if (result == null) {
+            AppLog.logInfo("NetRecoverCbMgr", "onProbe end without result, cost : " + cost);
+        } else {
+            AppLog.logInfo("NetRecoverCbMgr", "onProbe end\uff0ccost : " + cost + ", errorCode\uff1a" + result.getStatus_code() + ", result, " + result);
+        }
         // IntRange is inclusive, so 100 and 599 both count, and error statuses count too: a 503 in
-        // 400 ms against a limit of 1000 notifies, while a null status or a 200 after 1500 ms does
-        // not.
-        if (result.getStatus_code() != null && new IntRange(100, 599).contains(result.getStatus_code())) {
+        // 400 ms against a limit of 1000 notifies, while a missing result, a null status or a 200
+        // after 1500 ms does not.
+        if (result != null && result.getStatus_code() != null && new IntRange(100, 599).contains(result.getStatus_code())) {
             if (cost <= NetRecoverManager.config.getCallDurationCanRecover()) {
                 NetRecoverManager.notifyNetRecover("probe");
                 throw null;
